The promoting application form can send the same application more than once. Nothing stops a second tap on submit while the first request is still pending. The loading dialog is shown as cancelable, so the user can dismiss it and tap again, or tap twice before it appears. Each tap that passes validation posts another application with the same name, profession and channel. While an application is pending, the form should refuse further submissions and show that submit is unavailable. Once the server answers or the request fails, submitting should be possible again.

The click handler runs the validation chain and then calls submitApply whenever lockerService is non-null and all three fields pass. submitApply builds a fresh ObjectRequest every time and hands it to lockerService.sendRequest. If the service accepts it, showLoading(R.string.submitting, true) is called. Nothing in the fragment records that a request is already in flight. So the only thing between the user and a second POST is the loading dialog.

That dialog is a weak barrier. It is opened with cancelable set to true, so it can probably be dismissed with back while the request is still pending. It is also opened only after sendRequest returns, which leaves a small window for a quick double tap. Either way the form is still filled with valid text, so a second tap passes every check again and calls submitApply a second time.

Take a concrete case. The name, profession and channel are all valid, and the user taps submit twice in quick succession. Today both taps reach submitApply. Two requests are posted to the apply endpoint with the same three values, showLoading runs twice, and both responses later run the result handling. On result 0 each one calls setTgdsStatus(2) and tries navigateBack. The server may record a duplicate application, and the fragment may navigate back twice.

What I want is a single pending-state flag on the fragment. It is set the moment an application is about to be sent and cleared when the request finishes in any way. The click handler's existing condition, which today tests only lockerService != null, also requires that the flag is false. A tap while the flag is set then does exactly what a tap without the service does now: nothing, and no error. The button is disabled while the flag is set, so the user can see that submit is unavailable rather than tapping a button that silently ignores them.

I keep the flag in a field instead of relying only on the button's enabled state. That is the natural alternative, since the code already holds submitButton. But the view can be destroyed and recreated while the request is pending. The callbacks already test isViewCreated for exactly that reason. A newly inflated button starts out enabled, so a flag that lives on the view alone would be lost. The field survives with the fragment. initViews can then set the new button's enabled state from it with setEnabled(!submitting).

One small private helper updates the flag and mirrors it onto the button. It touches the button only when submitButton is non-null and isViewCreated() is true. It follows the same pattern the response code already uses before navigateBack and before the result-1 toasts. The flag is always written, so a response that arrives after the view is gone still clears it.

The flag has to be set in submitApply before the request is built and sent. That way a click that lands before the response is refused. It then has to be cleared on every way the request can end. In onResponse I clear it right after hideLoading, before the early return for a null response or a null result. That covers every branch below it: result 0, result 1, and any other code. In onErrorResponse I clear it next to hideLoading as well. The existing comment says the form stays filled so the user can submit again. That is only true if the button comes back, so I extend the comment to say it is enabled again.

There is a third exit that is easy to miss. lockerService.sendRequest returns a boolean, and the code shows loading only when it is true. If it returns false, the request was probably never queued, so neither listener will ever run. Without handling that case, the flag would stay set forever and the form would be locked. So the sendRequest check gains an else branch that clears the flag straight away. The comment above it explains why.

Result 0 with no login user is an odd case. The status is not written and nothing navigates back, exactly as now. Clearing the flag there is right, because the user is left on the form and may want to try again. On the normal success path the flag is cleared just before navigateBack. The fragment is leaving anyway, so that is harmless. For result 1 and other codes the toasts stay exactly as they are, and the form becomes usable again for a corrected submission.

I leave the cancelable loading dialog alone. Making it non-cancelable would also stop the double submission, but it would trap the user behind a dialog on a slow network. Disabling the button gives the same protection, and the user can still dismiss the dialog and look at the form. The validation order, the messages, the request parameters and the result handling do not change. The only difference a user notices is a disabled submit button, and ignored taps, between sending and the outcome.

The class comment at the top describes what clicking submit does. I add a sentence saying that while a submission is in flight the button is disabled and further clicks are ignored. The new field gets a comment explaining that it outlives the view. The comment in the click handler that says the click does nothing without the service is widened to include the pending case, so no comment contradicts the new behavior.

A test should pin down four things. First, two clicks on a valid form before any response lead to exactly one sendRequest call. Second, after a response with result 0, 1 or 2, or after a VolleyError, the button is enabled and a further click sends again. Third, when sendRequest returns false, the button is enabled at once and no loading is shown. Fourth, a view recreated while a request is pending inflates with the button disabled and becomes enabled when the response arrives.

@@ -4,7 +4,9 @@
  * focusing it. Only when all three pass does submitApply POST them with the service's user
  * parameters. On result 0 it sets the login user's promoting status to 2, which
  * PageFragmentPersonalInfoSetting shows as under review, and navigates back. Result 1 shows the
- * server's error text when one is given.
+ * server's error text when one is given. While a submission is in flight the submit button is
+ * disabled and further clicks are ignored, so one filled form sends at most one application at a
+ * time. The button is enabled again once the server answers or the request fails.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -36,6 +38,12 @@
     private EditText nameInput, professionInput, channelInput;
     private Button submitButton;
 
+    /**
+     * True from the moment an application is handed to the service until its response or error
+     * arrives. It outlives the view, so a recreated form still knows a request is pending.
+     */
+    private boolean submitting;
+
     public static PageFragmentPromotingEdit newInstance(Bundle args) {
         PageFragmentPromotingEdit page = new PageFragmentPromotingEdit();
         page.setArguments(args);
@@ -58,12 +66,15 @@
         channelInput = (EditText)rootView.findViewById(R.id.ed_promoting_channel);
 
         submitButton = (Button)rootView.findViewById(R.id.btn_submit);
+        // A view recreated while an application is pending starts disabled.
+        submitButton.setEnabled(!submitting);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without the service, the click does nothing and shows no error.
-                if (lockerService != null) {
+                // Without the service, or while an earlier application is still pending, the
+                // click does nothing and shows no error.
+                if (lockerService != null && !submitting) {
                     // check input
                     String name = nameInput.getText().toString();
 
@@ -110,8 +121,23 @@
     @Override
     public void onServiceReady() {
     }
+
+    /**
+     * Records whether an application is pending and mirrors it on the submit button while the
+     * view exists. The flag itself is kept even without a view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null && isViewCreated()) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
     
     private void submitApply(String name, String profession, String channel) {
+        // Mark the application as pending before anything else, so a second click arriving
+        // before the response is ignored.
+        setSubmitting(true);
+
         // The three form fields are added to the service's user parameters under the keys the
         // server reads.
         final Map<String, String> params = lockerService.buildUserParams();
@@ -124,6 +150,8 @@
             @Override
             public void onResponse(ResponseApplyPromoting response) {
                 hideLoading();
+                // Every outcome below ends the pending application, including the early return.
+                setSubmitting(false);
 
                 // A missing response or result returns after hiding the loading dialog, with no
                 // message.
@@ -165,8 +193,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the form stays filled, so the user can submit again.
+                // On a network failure the form stays filled and the button is enabled again, so
+                // the user can submit again.
                 hideLoading();
+                setSubmitting(false);
                 showToast(R.string.service_timeout_try_agin_later);
             }
         }) {
@@ -176,9 +206,12 @@
             }
         };
 
-        // Loading appears only when the service accepted the request.
+        // Loading appears only when the service accepted the request. A refused request never
+        // gets a response, so the form is released right away.
         if (lockerService.sendRequest(request)) {
             showLoading(R.string.submitting, true);
+        } else {
+            setSubmitting(false);
         }
     }
 
